When the last moment in a user's list is deleted, the list just goes blank, even if the server has more moments on later pages. It should refill by itself, or show its empty state if none are left, so users needn't refresh by hand.

When a DeleteMomentEvent arrives, the collector calls removeIf on listState.items, and the branch ends there. That is enough while other entries remain. Once the removal takes the last entry, though, nothing follows it: no request goes out, and no state tells the screen that the list is now empty. The moment screen calls deleteItem and offers refresh and fetchNextPage as user actions, so recovery probably depends on the user pulling or scrolling on a blank page.

The branch could publish the empty state itself right after removeIf. I decide against that, because an empty local list does not prove that the user has no moments: further pages may never have been loaded, and the screen would then claim emptiness wrongly. Requesting page 1 lets the server settle it. I call refresh(false) rather than refresh(true), since the reload is not a user action and should not raise loadedCount. The check goes into a small private function on the view model, so the event branch stays short.

Take a list holding only moment "a". Today, a delete event for "a" leaves items empty and the branch finishes. With the change, items is empty, reloadIfEmptied sees that, and refresh(false) runs once. With "a" and "b" in the list, deleting "a" leaves "b" in both versions, and no request is made. The check has to come after removeIf, because every entry with the same id goes at once, so two entries with id "a" must also end in one reload.

If another load is running when the list empties, refresh has to cope with it as it does for any other call; I still want to check that path. Tests should pin down three cases: deleting the only moment requests page 1 and leaves loadedCount alone, deleting one of two requests nothing, and an empty response after the reload turns refreshingState true.

@@ -319,6 +319,18 @@
         listState.statusText = null
     }
 
+    /**
+     * Reloads page 1 once a removal has left the list empty. The server then decides between two
+     * cases: moments from pages not loaded yet fill the list again, or an empty response makes
+     * fetchPage set refreshingState to true. While entries remain, nothing is requested.
+     * The reload passes false, so it does not bump loadedCount.
+     */
+    private fun reloadIfEmptied() {
+        if (listState.items.isEmpty()) {
+            refresh(false)
+        }
+    }
+
     private fun cancelLoad() {
         loadJob?.cancel()
     }
@@ -373,6 +385,9 @@
                 is SearchHistoryStore.HistoryEvent.DeleteMomentEvent -> {
                     // Removes every moment entry with this id, not only targetItem.
                     viewModel.listState.items.removeIf { it is MomentItemState && it.id == event.id }
+                    // An empty list here does not mean the user has no moments left, since later
+                    // pages may not have been loaded.
+                    viewModel.reloadIfEmptied()
                 }
                 is SearchHistoryStore.HistoryEvent.DeleteMomentScoreEvent -> {
                     targetItem.isScored = false
